The post entity's count getters only fall back to "0" when the stored value is null or exactly "". A repost, comment or like count that arrives as " " or "\n" is passed through as is. A count with stray spaces, such as " 12 ", is also kept verbatim, which breaks any later number parse and shows blank counts. The reading count has no fallback at all and can come back null.

All four counts should behave the same way. Blank values should read as "0", other values should come back without surrounding whitespace, and the reading count should never be null.

Today three of the count getters, getRepost_count, getComment_count and getDigg_count, share one rule. If TextUtils.isEmpty is true for the stored string, they return "0". Otherwise they return the string exactly as stored. TextUtils.isEmpty is true only for null and for a zero-length string. The comment above getRepost_count already admits the gap: a string made only of spaces passes the check and goes back to the caller unchanged. The fourth count, getReading_count, has no fallback at all, and its own comment says it can be null.

These values come from the server as strings. The getters are the only place where the entity protects callers from bad input. A caller that turns one of these counts into a number with Integer.parseInt gets a NumberFormatException for " ", for "\n" and for " 12 ", because parseInt does not trim. Somewhere in the list or detail screens the counts are probably parsed to bump a like or comment number after a tap. A caller that only shows the value gets a blank or oddly padded label.

The reading count is worse. A caller that does something like setText on it, or concatenates it, gets null or the word "null". That is inconsistent with the other three counts, which were clearly meant to be safe to show without a check.

The cause is that the fallback is written out three times with the narrowest possible test, and the fourth count skipped it. I want one private helper that every count getter goes through. With a single rule, the four counts cannot drift apart again, and the whitespace case is handled in one place.

The helper returns "0" when TextUtils.isEmpty is true. Otherwise it trims the value and returns "0" when nothing is left, and returns the trimmed string in every other case. String.trim drops every character up to and including the space character, so tabs, carriage returns and line breaks are covered as well as plain spaces. I keep the TextUtils.isEmpty call rather than replacing it with a null check. That matches how the rest of the file tests strings, and it makes the null and "" path short.

I considered going further and mapping any value that is not made only of digits to "0". That would protect a parse completely. However, nothing in this class tells me the server never sends formatted counts such as a shortened thousands value. If it does, that stricter rule would silently replace real data with zero, which is a worse failure than the one I am fixing. So anything that still has content after trimming goes back as is, and only the clearly broken blank values are mapped to "0". Overflowing digit strings stay the caller's problem, as they are today.

The helper is private and static. It needs no instance state, and nothing outside the class should depend on it. The public getters keep their names and return types. Callers that read these counts keep compiling, and for every value that was already well formed they get exactly the same string. The setters are untouched, so the stored fields still hold whatever the server sent. Only what the getters hand out changes. That also means serialized entities are unaffected, since the fields and serialVersionUID stay as they are.

Some examples with concrete values. With repost_count set to " ", the current getter returns " " and the new one returns "0". With comment_count set to " 12 ", the current getter returns " 12 ", which makes Integer.parseInt throw. The new one returns "12". With digg_count set to "\n", the current getter returns the line break and the new one returns "0". With reading_count never set, the current getter returns null and the new one returns "0". With repost_count set to "7", both return "7".

The reading count change is the one visible difference for well-formed input: null becomes "0". That is deliberate, because it brings this count in line with the others, and the task asks for it. A caller that used a null check on the reading count to hide the label would now show "0" instead. That is worth checking in the screens that display reading counts, but a zero count is what the other three counts already show in the same situation.

Several comments become false and have to follow. The comment on getRepost_count describes exactly the behaviour being removed. The comment on getComment_count says other strings are returned as stored, and the one on getDigg_count speaks only of unset values. The comment on getReading_count says it has no fallback and can be null. The class comment at the top says the counts fall back to "0" when empty and does not mention the reading count. Each of these is rewritten to state the new rule, and the helper gets its own comment explaining why TextUtils.isEmpty alone is not enough.

I leave getSource_type and getTitle alone. The title already trims, and its comment covers the whitespace case. The source type is a label rather than a count, and nothing here suggests it is parsed.

A test should pin down, for each of the four getters, that null, "", " ", "\t" and "\n" give "0", and that " 12 " gives "12". Values such as "0" and "345" must come back unchanged. It should also check that a value with content after trimming but no digits, for example "abc", is returned as "abc" and not mapped to zero. That keeps the decision not to rewrite possibly formatted counts explicit. Finally, it should check that the stored field is not modified by reading it: setting " 5 " and then reading twice gives "5" both times.

@@ -1,8 +1,9 @@
 /*
  * Holds one post in an information list, together with its author, attachments, comments, video,
  * paragraphs and an optional nested post of the same type. Most getters return the stored field as
- * is. The repost, comment and like counts fall back to "0" when empty, source type and title fall
- * back to "", and the title is trimmed. The attachment list is created on first read, so it is
+ * is. The repost, comment, like and reading counts are trimmed and fall back to "0" when null,
+ * empty or made only of whitespace, source type and title fall back to "", and the title is
+ * trimmed. The attachment list is created on first read, so it is
  * never null. Other lists and objects can still be null.
  */
 package ph.com.landerix.wemedia;
@@ -177,14 +178,11 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for null or a zero-length string, so both give "0". A string of
-	 * only spaces such as " " is not empty and is returned unchanged.
+	 * Null, "" and whitespace-only values such as " " all give "0". Any other value is returned
+	 * without its surrounding whitespace, so " 12 " reads as "12".
 	 */
 	public String getRepost_count() {
-		if (TextUtils.isEmpty(this.repost_count)) {
-			return "0";
-		}
-		return this.repost_count;
+		return normalizeCount(this.repost_count);
 	}
 
 	public void setRepost_count(String repost_count) {
@@ -192,14 +190,11 @@
 	}
 
 	/**
-	 * Same rule as the repost count: null or "" become "0", and any other string is returned as
-	 * stored.
+	 * Same rule as the repost count: null, "" or whitespace-only become "0", and any other string
+	 * is returned trimmed.
 	 */
 	public String getComment_count() {
-		if (TextUtils.isEmpty(this.comment_count)) {
-			return "0";
-		}
-		return this.comment_count;
+		return normalizeCount(this.comment_count);
 	}
 
 	public void setComment_count(String comment_count) {
@@ -207,13 +202,11 @@
 	}
 
 	/**
-	 * Same rule again: an unset like count reads as "0" rather than null.
+	 * Same rule again: an unset, empty or whitespace-only like count reads as "0" rather than
+	 * null or blank, and any other value is returned trimmed.
 	 */
 	public String getDigg_count() {
-		if (TextUtils.isEmpty(this.digg_count)) {
-			return "0";
-		}
-		return this.digg_count;
+		return normalizeCount(this.digg_count);
 	}
 
 	public void setDigg_count(String digg_count) {
@@ -388,11 +381,11 @@
 	}
 
 	/**
-	 * Returned raw with no "0" fallback, so it can be null, unlike the repost, comment and like
-	 * counts.
+	 * Same rule as the repost, comment and like counts: null, "" or whitespace-only become "0",
+	 * so this is never null, and any other value is returned trimmed.
 	 */
 	public String getReading_count() {
-		return reading_count;
+		return normalizeCount(reading_count);
 	}
 
 	public void setTitle(String title) {
@@ -431,4 +424,21 @@
 		}
 		return title.trim();
 	}
+
+	/**
+	 * Shared fallback for the count getters. TextUtils.isEmpty only catches null and "", so a
+	 * value of only spaces or a line break would otherwise reach callers as is, show as a blank
+	 * count and break a later number parse. Such values give "0". Any other value loses its
+	 * surrounding whitespace and is otherwise returned unchanged.
+	 */
+	private static String normalizeCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
